The view crawler repeats itself in a few places, which makes the traversal harder to follow than it needs to be. For each visible page, the pager path stores the page's identifier and then immediately hands the page to the general crawl, which stores it again. The comments have to explain why that is harmless. Both public entry points also build and fill the result map the same way. I'd like the traversal simplified so each view is recorded in exactly one place and the map-building logic exists once. Callers must get exactly the same maps as today.

The class crawls a hierarchy with two mutually recursive private methods. `collectViews` records a view under its identifier and then descends. For a `ViewPager` it descends only into pages whose hit rect lies inside the pager's drawing rect; for other view groups it descends into every child. The pager branch is handled by `collectPagerViews`. For each qualifying page, that method looks up the page's identifier, puts it in the map, and then calls `collectViews` on the page. The first thing `collectViews` does is look up the same identifier and put the same view under it. So every visible page is stored twice in a row. The file's own comments admit this and argue it is harmless. A comment that justifies a redundancy is a good sign the redundancy should go.

The same method also allocates a fresh `Rect` for every child. `getHitRect` fills in all four edges of the rect it is given, so one rect allocated before the loop serves every iteration. There is also an early return when the pager has no children. The `for` loop already does nothing in that case, and the only work skipped is a single `getDrawingRect` call, which has no side effects. The guard adds a branch without changing any outcome.

At the public level, `getViewMap` and `getActivityViewMap` each create an `ArrayMap`, call `collectViews` on a root, and return the map. That is three identical lines in two places. `getViewMap` also casts `rootView` to `ViewGroup` before passing it to a method that takes a `View`, so the cast does nothing. I want one private helper that takes a root view, crawls it into a new map and returns the map. Both entry points will call it. `getViewMap` keeps its `instanceof ViewGroup` check and its `Collections.emptyMap()` fallback, so a plain `View` root still gets the empty immutable map it gets today.

I considered a bigger restructuring: folding the pager filter into the generic child loop of `collectViews` and dropping `collectPagerViews` altogether. That would mean checking the parent's type inside the loop on every iteration, or threading rects through a shared loop. The separate pager method is clearer about what it does. It just shouldn't do the recording itself. So I keep `collectPagerViews` as a pure filter that decides which pages to crawl and leaves all recording to `collectViews`.

Order matters for correctness here, because a later put with the same key replaces an earlier one. Today, for a visible page, the order of puts is: the page (from the pager method), the page again (from `collectViews`), then its descendants. Afterwards it is: the page (from `collectViews`), then its descendants. Removing the first of two consecutive identical puts cannot change which value ends up under any key. Pages with no identifier were already skipped by the pager method and crawled anyway, and `collectViews` skips storing them in exactly the same way.

As an example, take a pager with two pages. The first page has identifier "a", lies inside the drawing rect, and holds a child "b". The second page, "c", is scrolled off to the right. Today the map receives "a", "a", then "b". "c" fails the containment test and is never visited, so the result is {a, b}. With the new lines the map receives "a", then "b", and "c" is still skipped, giving the same {a, b}. A pager with zero children today returns before touching any rect. Afterwards it computes the drawing rect, runs the loop zero times and adds nothing, so the map is unchanged either way.

`getActivityViewMap` keeps looking up `android.R.id.content` into a `ViewGroup` local and passes it to the helper. The helper calls `collectViews` with that root exactly as before, so the behaviour described in its comment for an activity without a content view stays the same. The return type stays `Map<String, View>` and the concrete map stays an `ArrayMap`. The two call sites in the tracking handler therefore compile and receive what they receive now.

A test should pin down the properties I am relying on. It should build a pager with one in-bounds page and one out-of-bounds page, each with identified descendants, and assert that only the in-bounds page and its subtree appear. It should also check that a plain `View` root gives an empty map and that an empty pager contributes nothing. A nested case would help too: a page whose descendant shares the page's identifier should end up mapped to the descendant, as it does today.

@@ -30,29 +30,19 @@
     private void collectPagerViews(ViewPager viewpager, Map<String, View> collectedMapOfViews) {
         // Collects only pager children whose hit rect lies fully inside the pager's drawing rect,
         // and crawls down those; off-screen pages are skipped.
-        if (viewpager.getChildCount() == 0) {
-            return;
-        }
-
-        Rect tempRect = new Rect();
+        Rect pagerRect = new Rect();
         // The drawing rect includes scroll offsets, and hit rects are in the pager's coordinates,
         // so pages scrolled into view pass the containment test.
-        viewpager.getDrawingRect(tempRect);
+        viewpager.getDrawingRect(pagerRect);
 
+        Rect childRect = new Rect();
         for (int i = 0; i < viewpager.getChildCount(); i++) {
             View childView = viewpager.getChildAt(i);
-            Rect childCoords = new Rect();
-            childView.getHitRect(childCoords);
+            childView.getHitRect(childRect);
 
-            if (tempRect.contains(childCoords)) {
-                String id = ViewIdentifier.getIdentifier(childView);
-                // Children with no identifier are not stored but are still crawled, since their
-                // descendants may have identifiers.
-                if (id != null) {
-                    collectedMapOfViews.put(id, childView);
-                }
-                // collectViews stores this child's identifier again; identical keys and values
-                // make the repeat harmless.
+            if (pagerRect.contains(childRect)) {
+                // collectViews stores the child's identifier, if it has one, and crawls its
+                // descendants, which may have identifiers even when the child does not.
                 collectViews(childView, collectedMapOfViews);
             }
         }
@@ -85,6 +75,18 @@
     }
 
     /**
+     * Crawls the hierarchy below the given root, including the root itself, into a new map.
+     *
+     * @param rootView view at the top of the crawl
+     * @return map of collected views keyed by their view identifier
+     */
+    private Map<String, View> mapViewsFrom(View rootView) {
+        Map<String, View> allViews = new ArrayMap<>();
+        collectViews(rootView, allViews);
+        return allViews;
+    }
+
+    /**
      * Return Map of views for the provided root.
      *
      * @param rootView  View that is being tracked in the hierarchy tree crawl
@@ -93,9 +95,7 @@
     public Map<String, View> getViewMap(@NonNull View rootView) {
         // A plain View root gives an empty immutable map, and its own identifier is not collected.
         if (rootView instanceof ViewGroup) {
-            Map<String, View> allViews = new ArrayMap<>();
-            collectViews((ViewGroup) rootView, allViews);
-            return allViews;
+            return mapViewsFrom(rootView);
         }
 
         return Collections.emptyMap();
@@ -110,8 +110,6 @@
     public Map<String, View> getActivityViewMap(Activity activity) {
         // Throws a NullPointerException if the activity has no content view yet.
         ViewGroup rootView = activity.findViewById(android.R.id.content);
-        Map<String, View> allViews = new ArrayMap<>();
-        collectViews(rootView, allViews);
-        return allViews;
+        return mapViewsFrom(rootView);
     }
 }
